The zoom dialog rounds every value to a whole number, whatever step its data asks for. With a step of 0.1, a zoom of 1.3 becomes 1 as soon as the dialog opens, the label reads "1x", and the fraction is also lost from the values handed to the change and confirm callbacks. The dialog should honour fractional steps and minimums, up to two decimals, in the label as well as in the reported values. Dialogs whose step and minimum are whole numbers must keep rounding and displaying exactly as they do today.

Every zoom value in this class goes through cleanZoomValue, which calls NumberUtils.round with PLACES_AFTER_DOT, and that constant is 0. The incoming value in show takes this route, and so does each seek bar change before onZoomChanged receives it. The label then applies roundToInt again. The precision is therefore fixed at whole numbers in two places, and neither of them looks at the step or the minimum in dialogData.

This is harmless while the step and the minimum are whole, because every reachable position is then a whole number anyway. With a fractional step, the dialog offers positions that it cannot represent. With a minimum of 1 and a step of 0.1, neighbouring positions such as 1.1, 1.2 and 1.3 all collapse into 1, so the label and the callback stay the same while the user drags. Opening the dialog is worse, because the current zoom of 1.3 is replaced by 1 before the user has touched anything, and confirm would then report 1.

Raising the constant to 1 or 2 is the smallest possible change, but it is the wrong one. A dialog with a step of 1 that opens at 2.6 stores 3 today, and with a larger constant it would start to store 2.6. The precision belongs to the data of each dialog, so I derive it in show and keep it in a field that both the rounding and the label read. It has to be set before the first cleanZoomValue call, otherwise the opening value would be rounded with the precision of the previous dialog.

The step alone is not enough to decide the precision. Positions probably start at the minimum and advance by the step, so a minimum of 0.75 with a step of 0.5 gives 0.75, 1.25 and so on, which need two decimals although the step has only one. I therefore take the larger decimal count of step and min. I leave the maximum out on purpose: a limit such as 7.3 with a step of 1 would otherwise turn every label into "3.0x" and let a starting value of 2.6 through as 2.6, which changes a dialog that works today.

To count decimals I build a BigDecimal from the number's text rather than from its binary value. The text of a float step of 0.1 is "0.1", which has a scale of 1, while the exact binary value has a long tail of digits. Stripping trailing zeros makes 1.0 count as zero decimals. It also gives 10.0 a negative scale, so the result is limited to 0 at the lower end. At the upper end I limit it to 2, because a computed step such as 0.33333334 would otherwise fill the label with eight decimals. A step finer than 0.01 therefore still loses detail, which I accept for a zoom control.

For the label I keep roundToInt whenever the precision is 0, so whole-number dialogs produce the same text as before. Otherwise I format with a fixed number of decimals, so that the text does not jump between "2x" and "2.1x" during a drag. That branch uses the default locale, so a user whose locale has a decimal comma sees "1,3x". Sending whole numbers through the same formatter would be shorter, but it could change their digits in some locales, and nothing calls for that.

Two inputs show the difference. With value 1.3, minimum 1 and step 0.1, the present lines store 1.0 and show "1x", whereas the new ones use one decimal, store 1.3 and show "1.3x" in an English locale. With value 2.6, minimum 1 and step 1, both versions store 3.0 and show "3x".

The guard at the top of show compares the raw incoming value with zoomValue, and I leave it alone. It becomes more useful for fractional dialogs, because a repeated show with 1.3 can now match the stored value instead of being compared with 1. One consequence needs care: a Float of 1.3 widened to Double is slightly below 1.3, so a receiver should not compare it exactly with a Double literal. Converting it back to Float gives the same number. The class is bound in both main screen layouts, and its constructor and public methods keep their signatures, so those bindings are unaffected.

It still has to be checked that NumberUtils.round handles one and two places as well as zero, since this class has only ever passed zero. Tests should pin down both example inputs, a step of 0.25 where 1.5 reads "1.50x", and the minimum of 0.75 with a step of 0.5. They should also open a fractional dialog, dismiss it and open a whole-number one, to prove that the precision does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoom overlay with a seek bar, a label and cancel, remove and confirm actions. show
- * rounds the incoming value with cleanZoomValue, displays it and keeps it in zoomValue. Each seek
- * bar change goes through the same rounding before onZoomChanged receives it as a Double. Confirm
- * reports the stored zoomValue, and dismiss clears it so that the next show is not skipped.
+ * takes the number of decimals from the step and the minimum, rounds the incoming value with
+ * cleanZoomValue, displays it and keeps it in zoomValue. Each seek bar change goes through the same
+ * rounding before onZoomChanged receives it as a Double. Confirm reports the stored zoomValue, and
+ * dismiss clears it so that the next show is not skipped.
  */
 package com.garderix.planner.customui.other
 
@@ -14,6 +15,8 @@
 import com.garderix.core.common.utils.NumberUtils
 import com.garderix.planner.databinding.SetZoomDialogBinding
 import com.garderix.planner.entities.RangeDialogData
+import java.math.BigDecimal
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class SetZoomDialog @JvmOverloads constructor(
@@ -25,6 +28,9 @@
         )
 
     private var zoomValue: Float? = null
+
+    // Decimals kept in zoomValue and shown in the label. show sets it from the dialog data.
+    private var placesAfterDot = 0
 
     fun show(
         dialogData: RangeDialogData,
@@ -38,6 +44,12 @@
         if (dialogData.value == zoomValue) {
             return
         }
+        // Set before the first rounding, because cleanZoomValue and the label both read it. The
+        // minimum counts too: from 0.75 a step of 0.5 leads to 1.25, which needs two decimals.
+        placesAfterDot = maxOf(
+            countDecimals(dialogData.step),
+            countDecimals(dialogData.min)
+        )
         val cleanZoomValue = cleanZoomValue(dialogData.value)
         setZoomValue(cleanZoomValue)
         // A null or blank title leaves the title text the view already shows.
@@ -63,13 +75,34 @@
     }
 
     private fun setZoomValue(value: Float) {
-        // The label shows a whole number with an x suffix, so for example 2.6 displays as "3x".
-        binding.zoomLabel.text = value.roundToInt().toString() + "x"
+        binding.zoomLabel.text = formatZoomValue(value) + "x"
         zoomValue = value
     }
 
+    /**
+     * Gives a whole number when the dialog uses no decimals, so for example 3.0 gives "3".
+     * Otherwise all values get the same number of decimals, so that the label keeps its form
+     * while the seek bar moves: with one decimal, 2.0 gives "2.0".
+     */
+    private fun formatZoomValue(value: Float): String {
+        if (placesAfterDot == 0) {
+            return value.roundToInt().toString()
+        }
+        return String.format(Locale.getDefault(), "%.${placesAfterDot}f", value)
+    }
+
     private fun cleanZoomValue(value: Float): Float {
-        return NumberUtils.round(value, PLACES_AFTER_DOT)
+        return NumberUtils.round(value, placesAfterDot)
+    }
+
+    /**
+     * Counts the decimals in the text form of the number, so 0.1 has one and 1.0 has none.
+     */
+    private fun countDecimals(value: Number): Int {
+        return BigDecimal(value.toString())
+            .stripTrailingZeros()
+            .scale()
+            .coerceIn(0, MAX_PLACES_AFTER_DOT)
     }
 
     fun dismiss() {
@@ -79,8 +112,9 @@
 
     companion object {
         /**
-         * Passed as the places argument to NumberUtils.round for every zoom value.
+         * Most decimals a zoom value can have. Keeps a computed step such as 0.33333334 from
+         * filling the label with digits.
          */
-        private const val PLACES_AFTER_DOT = 0
+        private const val MAX_PLACES_AFTER_DOT = 2
     }
 }
